A voice message plays over whatever else the phone is doing. Music from another app carries on underneath it, and an incoming call or a spoken prompt does not hold it back, so the listener loses part of the message.

Playing a message should quiet other audio and let it return once the message is paused, stopped, finished or replaced. A short interruption should pause the message and let it carry on from the same place afterwards; a lasting one should leave it paused. If the system refuses the sound, the message should not start. Existing callers should keep working unchanged.

At present play checks the prepared flag, calls start on the MediaPlayer, and switches the buttons. Nothing on that path tells the platform that this view is about to make sound. MediaPlayer does not take audio focus by itself, so other apps get no signal to go quiet, and this view gets no signal when something else needs the speaker. The cause is an absence rather than a wrong condition.

For a voice message that absence costs more than it would for music. Speech under a song is hard to follow, and speech that runs on beneath a call is simply lost. Take a message of 65000 ms that is at 20000 when a 30-second interruption arrives. With the present lines the player keeps going, so when the interruption ends the position is near 50000 and half a minute has gone by unheard. I want it to stand at about 20000 and go on from there.

Audio focus is the platform's own answer, and I ask for the transient kind of gain. A message is short, and the app that was playing music should come back when it ends. A permanent gain would tell that app its session is over, which is wrong for something that may last ten seconds.

The request belongs in play, after the prepared check and before start. If the view is not prepared there is nothing to play, so there is no reason to disturb anyone. If the system refuses, play returns without starting: the play button stays, the play listener is not called, and no progress tick is posted. That is the one thing a caller can notice directly, since play can now have no effect on a prepared message. ConversationFragment calls play, pause and stop without taking a result, so those calls still compile and mean the same.

Losses come in two sorts and need different treatment. A permanent loss means another app has taken over, so I treat it as an ordinary pause and do not come back uninvited. A transient loss means the speaker is wanted for a while, so the message pauses and remembers that it was playing. When focus returns, it starts again from the player's own position. No position has to be stored, because pausing a MediaPlayer keeps it.

There is also the loss where lowering the volume would be allowed. I could drop the volume and keep talking, but a quiet voice under a navigation prompt is as lost as a silent one. So I treat it like any other transient loss. From Android 8 the system may lower the volume without telling the app, so the focus request there has to say that this player pauses instead. That is the main reason to use the newer request object where it exists; the older call has no way to say it. Older versions still need the older call, so both paths are there.

The existing pause cannot serve both purposes. When the user or the screen pauses, focus should go back and any pending resume should be forgotten. When the system interrupts, focus must stay registered, or the gain would never arrive. I therefore split the mechanical part, removing the ticks, pausing the player and switching the buttons, from the public pause, which does that and then gives focus back. The comment in stop says it relies on pause to clear the ticks, so stop gives up focus and the pending resume by the same route.

Starting is split the same way. Resuming after an interruption should not request focus again, because it has just been returned, but it should do everything else a start does. That includes the play listener, which the class describes as hearing each start so that the screen can stop another message. If the user has started a different message during the wait, the screen needs that call as much as for a tap.

Two messages in one conversation deserve a check, because each view asks for focus on its own behalf. When the second one asks, the first is due a transient loss and could in principle resume once the second ends. The screen probably stops or pauses the first from the play listener, and either call drops its focus and its pending resume. Should the loss notice still come after that, the first view is no longer playing, so the handler ignores it.

Every other way a message ends has to return focus as well, or the music would stay silent. Completion does so beside the removal of the ticks. setAudio does so straight after reset, when the old sound has certainly ceased, and this also forgets a pending resume, so a gain that was meant for the previous recording cannot start a player that is still preparing. That is why the resume path can do without its own prepared check: the wait only begins while the player is prepared and playing, and loading something new ends it.

I keep a flag for whether focus was actually granted and skip the release otherwise. setAudio and pause can be called on views that never played, and in a list of messages that is probably the common case. A refused request leaves the flag as it was, so tapping play in the middle of an interruption does not cancel the wait that is already under way.

Detaching is the subtle case. It drops the ticks today but does not pause the player, and I leave that alone, since a message heard while its row is off screen may well be relied on. What I do not want is sound starting afresh from a view that has left the window. So when focus returns, the view resumes only if it is attached, and otherwise releases focus and stays paused. Checking at that moment, rather than on detach, means a row that is scrolled away and back during the interruption still resumes.

The audio manager is looked up lazily, so a view that never plays does not fetch it. The new methods that take and release it say audio focus in full in their names, because a View already has a requestFocus of its own with an unrelated meaning. The header, the class description and the notes on the prepared flag, on stop and on detaching need to tell the new story too.

Tests should pin down the transitions rather than the platform calls. A granted play starts and calls the listener once; a refused one does neither. A transient loss followed by a gain starts the player again, while a permanent loss followed by a gain does not. Calling pause, stop or setAudio between a transient loss and the gain must prevent the resume, and so must being detached when the gain arrives. Completion must release focus. A device check with music playing in another app, on a version before Android 8 and on a later one, is worth doing for the two request paths.

@@ -4,13 +4,21 @@
  * then on do play, pause, stop and seeking reach the player. While playing, a Runnable posted on
  * the view rereads the position every 100 ms. Pause, stop, completion, a new setAudio and
  * detaching all remove that Runnable, and the prepared flag is the state all these paths share.
+ *
+ * play takes transient audio focus before it starts the player; pause, stop, completion and a new
+ * setAudio give it back. A transient loss pauses the player but keeps the request, so that the
+ * gain which follows can resume the message; a permanent loss is an ordinary pause.
  */
 package com.belrebex.wehealthnew.customView
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,7 +34,9 @@
  * Plays one voice message with its own MediaPlayer: a play/pause button, the recording drawn as a
  * seek bar of its amplitude, and the time (the length while stopped, the position while playing).
  * A spinner shows until setAudio has prepared the file. The play listener hears each start, so the
- * screen can stop another message that is still playing.
+ * screen can stop another message that is still playing. Other apps are asked to be quiet while a
+ * message plays, and a message that is interrupted for a short time resumes by itself; that
+ * resume counts as a start too.
  */
 class VoicePlayerView @JvmOverloads constructor(
     context: Context,
@@ -43,9 +53,64 @@
     private var playListener: ((VoicePlayerView) -> Unit)? = null
     /**
      * MediaPlayer rejects start and seekTo outside its prepared states, so each such call checks
-     * this flag first.
+     * this flag first. The resume after an interruption relies on resumeOnFocusGain instead, which
+     * is only set while the player is prepared.
      */
     private var prepared = false
+
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * True from a granted request until focus is given back, so that a view which never played
+     * does not bother the system.
+     */
+    private var audioFocusRequested = false
+    /**
+     * True while a message that was playing waits for the end of an interruption. Pause, stop and
+     * setAudio clear it, so only an untouched message resumes.
+     */
+    private var resumeOnFocusGain = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // Speech played more quietly under another sound is lost, so ducking pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (prepared && mediaPlayer.isPlaying) {
+                    pausePlayback()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    // No sound starts from a view that has left the window in the meantime.
+                    if (isAttachedToWindow) startPlayback() else abandonAudioFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Null before Android 8, where focus is requested with the listener alone.
+     */
+    private val audioFocusRequest: AudioFocusRequest? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build()
+                )
+                // Without this the system may lower the volume and not tell the listener.
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+        } else {
+            null
+        }
 
     /**
      * Moves the seek bar and the time along while the message plays.
@@ -96,6 +161,7 @@
             binding.imgPlay.isEnabled = true
         }
         mediaPlayer.setOnCompletionListener {
+            abandonAudioFocus()
             removeCallbacks(progressUpdate)
             showPlaying(false)
             binding.seekBarV.progress = 0
@@ -116,6 +182,8 @@
         binding.imgPlay.isEnabled = false
         binding.progressBar.setVisible(true)
         mediaPlayer.reset()
+        // Also forgets a pending resume, which was meant for the previous recording.
+        abandonAudioFocus()
         try {
             mediaPlayer.setDataSource(path)
             mediaPlayer.prepareAsync()
@@ -131,8 +199,21 @@
         playListener = listener
     }
 
+    /**
+     * Starts or continues the message. Nothing happens before the file is prepared, or when the
+     * system refuses audio focus, for example during a call.
+     */
     fun play() {
-        if (!prepared) return
+        if (!prepared || !requestAudioFocus()) return
+        startPlayback()
+    }
+
+    /**
+     * The start itself, for play and for the resume after an interruption. Audio focus is already
+     * held here.
+     */
+    private fun startPlayback() {
+        resumeOnFocusGain = false
         mediaPlayer.start()
         showPlaying(true)
         // The listener runs after start, so the view it is handed is already playing.
@@ -142,14 +223,25 @@
         post(progressUpdate)
     }
 
+    /**
+     * Pauses until the next play; a message waiting for an interruption to end no longer resumes.
+     */
     fun pause() {
+        pausePlayback()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Pauses the player but keeps the audio focus request, so that a later gain is still heard.
+     */
+    private fun pausePlayback() {
         removeCallbacks(progressUpdate)
         if (prepared && mediaPlayer.isPlaying) mediaPlayer.pause()
         showPlaying(false)
     }
 
     /**
-     * Pauses and goes back to the start.
+     * Pauses and goes back to the start. Like pause, it gives audio focus back.
      */
     fun stop() {
         // pause removes the ticks first, so none of them moves the bar away from 0 after the seek.
@@ -163,10 +255,46 @@
 
     /**
      * Pending ticks are dropped, so the loop does not go on for a view that has left the window.
+     * A message waiting for audio focus resumes only if the view is attached again by then.
      */
     override fun onDetachedFromWindow() {
         removeCallbacks(progressUpdate)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns whether the message may sound. A refusal leaves an earlier request, and the resume
+     * that may be waiting on it, as they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.requestAudioFocus(audioFocusRequest)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) audioFocusRequested = true
+        return granted
+    }
+
+    /**
+     * Lets other apps sound again and drops a pending resume.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        if (!audioFocusRequested) return
+        audioFocusRequested = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest)
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
     }
 
     private fun showPlaying(playing: Boolean) {
